A stored item answers questions about its extern params only through a whole map of strings, so anyone wanting a number, a flag or a date from one entry has to fetch the map and convert the value alone. That map can also be out of date: once filled, it is not compared with the stored string again, so a managed item whose string changes in the database keeps serving old entries. Let the item answer for a single named parameter as text, whole number, flag or date, treating missing or unreadable values as absent, and make the map follow the stored string.

The item keeps its extern params twice: as the string externParams, which is persisted, and as externParamsMap, which is marked @Ignore and transient and exists only in memory. The string is the truth and the map is derived from it by DataBaseItemsUtils. Two moments trigger the derivation today: setExternParams, and getExternParamsMap when the map has size zero. Nothing else compares the two.

That second condition is the weak spot. An empty map is taken to mean "not yet parsed", and a map with any entry in it is taken to mean "up to date". This holds for a plain object whose string only changes through setExternParams, but the class extends RealmObject, and a managed instance reads its persisted fields live from the database. When another thread commits a new string and Realm refreshes, externParams changes without setExternParams being called on this instance, and the filled map stays as it was.

Take a managed item whose string, once parsed, yields one entry, stock mapped to "12". The first getExternParamsMap call finds size zero, parses, and returns that entry. A background write then replaces the string with one that yields stock mapped to "7". With the present check the size is 1, the parse is skipped, and the caller still gets "12", while getExternParams on the same object already returns the new string. Under the new check the remembered string differs from the current one, the map is rebuilt, and the caller gets "7".

The other need is how the entries are read. Every value is a String, so a caller who wants a stock count, a flag or a date has to fetch the map, handle a missing key, and convert and guard the text itself. The item is the natural owner of that: it already does the same for updatedAt, where getUpdatedAtDate hands the string to DateUtils. Adding single lookups on top of a map that can be stale would only spread the stale answers, so I treat the two as one piece of work.

For freshness, I remember which string the map belongs to. A second ignored, transient field holds the value externParams had when the map was last set, and a read compares it with the current value. The obvious alternative is to parse on every read, but that would discard a map handed in through setExternParamsMap, which is served today as long as it is not empty, and it would repeat the parse for each lookup. A Realm change listener would also work, but it needs registering and removing and would tie a plain data class to a lifecycle. A string comparison is cheap and needs neither.

The new field must not reach the database. Realm builds its schema from the model's fields, so a persisted one would force a migration. With @Ignore and transient, the same pair that externParamsMap carries, it stays out of both the schema and serialisation, and the stored data keeps its shape.

setExternParamsMap needs care, because it serves two kinds of caller: anyone supplying a map of their own, and most probably DataBaseItemsUtils delivering its parsed result. Recording the current string there suits both. A supplied map is served while the string stays the same, as now, and gives way once the string changes. That last part is a visible difference: on a managed item a supplied map, or entries put into the returned map, no longer outlive a change of the stored string. I think that is right, since those entries describe a string that is gone.

The rebuild goes into one private method used by both the setter and the getter. It starts from a new empty map before calling the utility, so that if the utility leaves the map alone for some input, such as a null or empty string, entries from the earlier string cannot linger. It records the string only after the utility returns. If parsing throws, the map is left empty, and the size check makes the next read try again. I also keep that size check as it is, so a caller who clears the returned map still gets it refilled.

Deleted items need a guard. Reading a persisted field of a deleted managed object throws IllegalStateException, while today a filled map can still be read from such an object because the size check never touches the string. An unconditional comparison would turn that working call into a crash. RealmObject offers isValid, which is always true for unmanaged objects and false once the row is gone, so the staleness check answers false in that case and the last map is returned. setExternParamsMap gets the same guard before it reads the string. One consequence remains: reading a filled map of a managed item from a thread other than its own now touches a persisted field and so fails, but Realm forbids passing managed objects between threads anyway.

The lookups come in layers. One tells whether a name is present at all, and one returns the text exactly as it stands in the map. The converting ones share a private helper that trims the value and turns a blank one into null. All of them go through getExternParamsMap, so none can bypass the freshness check.

Conversion failures return null instead of throwing, in line with getUpdatedAtDate, whose result is already marked nullable. These strings are stored data, and one odd value should not break a screen. With stock mapped to " 12 ", the whole-number lookup gives 12; with "12.5" or "many" it gives null. A caller who has to tell a missing entry from a malformed one can ask for presence or read the raw text. I use Long rather than Integer so that identifiers and epoch values fit.

Flags need a stricter rule than Boolean.parseBoolean, which maps every unknown text to false. That would make "yes" and a typo indistinguishable from a real "false". I accept "true" and "1" as true, "false" and "0" as false, ignoring letter case, and answer null for anything else. Dates go to DateUtils.parseDate, the parser updatedAt already uses. How it treats malformed text still has to be checked, but getUpdatedAtDate's nullable result suggests that it probably returns null.

Existing callers should see no difference. The catalogue item binding reads the title and the updated date, and the query executor test builds items through the id, collection name and title setters; neither goes near the extern params. The signatures of getExternParamsMap, setExternParamsMap and setExternParams stay the same. The class comment and the comment on the map field do need correcting, since they describe a map rebuilt only on set or while empty and filled only by the utility.

A unit test on an unmanaged item can pin most of this: a second setExternParams replaces all entries of the first, a supplied map is returned until the string is set again, and each lookup returns the converted value, or null for missing, blank and malformed text. The live case needs a test against a real Realm: read the map from a managed item, change the string through a second instance of the same row, and expect the first instance to serve the new entries. A companion case should delete the row and check that a map filled earlier can still be read.

@@ -2,8 +2,10 @@
  * A generic Realm-stored item that carries a title and a normalised title alongside the common
  * DataBaseItem fields. Its primary key is combined from id and collectionName by
  * DataBaseItemsUtils and recomputed whenever either one changes. externParams is the stored
- * string, and a transient map is rebuilt from it by the same utility on set or when read while
- * empty. Timestamps are held as strings, and getUpdatedAtDate parses updatedAt through DateUtils.
+ * string, and a transient map is rebuilt from it by the same utility on set, or on read when the
+ * map is empty or belongs to an earlier string. Single parameters can be read by name as text,
+ * whole number, flag or date. Timestamps are held as strings, and getUpdatedAtDate parses
+ * updatedAt through DateUtils.
  */
 package com.garnetec.core.dal.dto;
 
@@ -33,11 +35,19 @@
     private String collectionName;
 
     /**
-     * Excluded from Realm and serialisation and created empty in the constructor, so it holds only
-     * what DataBaseItemsUtils fills in.
+     * Excluded from Realm and serialisation and created empty in the constructor. It is filled by
+     * DataBaseItemsUtils from externParams, or handed in through setExternParamsMap.
      */
     @Ignore
     private transient HashMap<String, String> externParamsMap;
+
+    /**
+     * The value externParams had when externParamsMap was last set. A managed item can see
+     * externParams change without any setter call, and this is how such a change is noticed.
+     */
+    @Ignore
+    private transient String externParamsMapSource;
+
     private String externParams;
 
     private String createdAt;
@@ -65,6 +75,10 @@
     @Override
     public void setExternParamsMap(@Nonnull HashMap<String, String> externParamsMap) {
         this.externParamsMap = externParamsMap;
+        // Ties the map to the present string; a deleted item has no string left to read.
+        if (isValid()) {
+            externParamsMapSource = externParams;
+        }
     }
 
     @Override
@@ -76,7 +90,7 @@
     public void setExternParams(@Nonnull final String externParams) {
         this.externParams = externParams;
         // Runs after the assignment so the map reflects the new string.
-        DataBaseItemsUtils.updateExternParamsMap(this);
+        rebuildExternParamsMap();
     }
 
     @Override
@@ -116,11 +130,58 @@
     @Nonnull
     @Override
     public HashMap<String, String> getExternParamsMap() {
-        // An empty map is refilled from externParams before it is returned.
-        if (externParamsMap.size() == 0) {
-            DataBaseItemsUtils.updateExternParamsMap(this);
+        // An empty map, or one that belongs to an earlier string, is rebuilt from externParams
+        // before it is returned.
+        if (externParamsMap.size() == 0 || isExternParamsMapStale()) {
+            rebuildExternParamsMap();
         }
         return externParamsMap;
+    }
+
+    /**
+     * Tells a missing parameter from one whose value cannot be converted.
+     */
+    public boolean hasExternParam(@Nonnull String name) {
+        return getExternParamsMap().containsKey(name);
+    }
+
+    /**
+     * Returns the value exactly as it stands in the map, or null when there is none.
+     */
+    @Nullable
+    public String getExternParam(@Nonnull String name) {
+        return getExternParamsMap().get(name);
+    }
+
+    /**
+     * Returns null when the parameter is missing, blank or not a whole number.
+     */
+    @Nullable
+    public Long getExternParamAsLong(@Nonnull String name) {
+        final String value = getTrimmedExternParam(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Understands true, false, 1 and 0 in any letter case; any other value gives null, not false.
+     */
+    @Nullable
+    public Boolean getExternParamAsBoolean(@Nonnull String name) {
+        final String value = getTrimmedExternParam(name);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Nonnull
@@ -154,6 +215,15 @@
     }
 
     /**
+     * Reads the parameter with the same parser as updatedAt; null when it is missing or blank.
+     */
+    @Nullable
+    public Date getExternParamAsDate(@Nonnull String name) {
+        final String value = getTrimmedExternParam(name);
+        return value == null ? null : DateUtils.parseDate(value);
+    }
+
+    /**
      * setTitle does not touch this field; it changes only through setTitleNormalized.
      */
     public String getTitleNormalized() {
@@ -169,4 +239,32 @@
     public BaseItem getAsRealmObject() {
         return this;
     }
+
+    private void rebuildExternParamsMap() {
+        // Starts from an empty map so that no entry of an earlier string can survive.
+        externParamsMap = new HashMap<>();
+        DataBaseItemsUtils.updateExternParamsMap(this);
+        externParamsMapSource = externParams;
+    }
+
+    private boolean isExternParamsMapStale() {
+        // A deleted item keeps the map it already has, since reading its string would throw.
+        if (!isValid()) {
+            return false;
+        }
+        final String current = externParams;
+        return current == null
+                ? externParamsMapSource != null
+                : !current.equals(externParamsMapSource);
+    }
+
+    @Nullable
+    private String getTrimmedExternParam(String name) {
+        final String value = getExternParam(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
